When a pairing request only needs a yes, the receiver repeats the same confirm-and-log code four times: for passkey confirmation and for consent, in each of the two places that answer requests. Any change to how a confirmation is given must be made identically in all four. Have that answer written once, with every pairing variant still answered and logged exactly as today.

The code that answers a pairing request picks its action from type, and that choice is written out twice, at two levels of nesting. In each copy, the branch for PAIRING_VARIANT_PASSKEY_CONFIRMATION and the branch for type 3, marked as consent, have the same body. Both call ReflectionBluetoothUtils.setPairingConfirmation with the device's class, the device and true, and both log "setPairingConfirmation fail" when the result is false. That makes four copies of one action, and nothing in them depends on which variant arrived or which copy of the choice is running.

The risk is drift. Someone who adjusts the failure handling for a confirmation has to find all four bodies, and missing one would make the answer depend on the route taken through the receiver. The repetition also hides a simple fact: these two variants need no PIN or passkey text, only acceptance. I want the code to say that directly, so I join the two conditions in each chain and move the shared body into one small private method that takes the device.

Joining the conditions alone would still leave two copies, one per chain, so the method is worth having. Folding both chains into one would remove more, but the PIN, passkey and out-of-band branches depend on a pinString, and merging them means reworking how that value is chosen. That is a wider change than this duplication calls for. The confirmation needs nothing but the device, so it can be separated cleanly. I keep the literal 3 with its consent remark, in line with the literals 4 and 5 next to it.

Taking type 3 with setPairingConfirmation returning false: today the consent branch makes the call and logs the failure once; afterwards the joined condition matches, the method makes the same call with true, and the same message is logged once. With PAIRING_VARIANT_PASSKEY_CONFIRMATION and a true result, both versions make one call and log nothing. Type 4 still falls through to its own empty branch, because the joined condition accepts only the two confirming values. The order of the checks is unchanged too.

The reflective call probably declares checked exceptions, so the new method declares throws Exception and lets them travel to whatever already handles them around the chains; catching them inside would change what gets logged. The method is static because it uses only its argument and the log tag. BluetoothCommManager builds the receiver with new BtPairingRequestReceiver(this), and the constructor is untouched. A test should send both variants through each of the two chains, check for exactly one confirmation with true, and check that a false result logs the failure message once. It should also check that type 4 triggers no confirmation.

@@ -27,6 +27,18 @@
 
     BtPairingRequestReceiver(BluetoothCommManager bluetoothCommManager) {
         manager = bluetoothCommManager;
+    }
+
+    /**
+     * Accepts a pairing request whose variant needs only a yes, with no PIN or passkey. A false
+     * return is only logged and nothing is retried.
+     */
+    private static void confirmPairing(BluetoothDevice device) throws Exception {
+        boolean flag = ReflectionBluetoothUtils.setPairingConfirmation(
+                device.getClass(), device, true);
+        if (flag == false) {
+            BtLogger.error(LOG_TAG, "setPairingConfirmation fail");
+        }
     }
 
     @Override
@@ -76,18 +88,9 @@
                         if (flag == false) {
                             BtLogger.error(LOG_TAG, "setPasskey fail");
                         }
-                    } else if (type == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
-                        boolean flag = ReflectionBluetoothUtils.setPairingConfirmation(
-                                device.getClass(), device, true);
-                        if (flag == false) {
-                            BtLogger.error(LOG_TAG, "setPairingConfirmation fail");
-                        }
-                    } else if (type == 3) { // consent
-                        boolean flag = ReflectionBluetoothUtils.setPairingConfirmation(
-                                device.getClass(), device, true);
-                        if (flag == false) {
-                            BtLogger.error(LOG_TAG, "setPairingConfirmation fail");
-                        }
+                    } else if (type == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION
+                            || type == 3) { // 3 is consent
+                        confirmPairing(device);
                     } else if (type == 4) {
                         // nothing to set for this variant
                     } else if (type == 5) {
@@ -119,18 +122,9 @@
                             if (flag == false) {
                                 BtLogger.error(LOG_TAG, "setPasskey fail");
                             }
-                        } else if (type == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
-                            boolean flag = ReflectionBluetoothUtils.setPairingConfirmation(
-                                    device.getClass(), device, true);
-                            if (flag == false) {
-                                BtLogger.error(LOG_TAG, "setPairingConfirmation fail");
-                            }
-                        } else if (type == 3) { // consent
-                            boolean flag = ReflectionBluetoothUtils.setPairingConfirmation(
-                                    device.getClass(), device, true);
-                            if (flag == false) {
-                                BtLogger.error(LOG_TAG, "setPairingConfirmation fail");
-                            }
+                        } else if (type == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION
+                                || type == 3) { // 3 is consent
+                            confirmPairing(device);
                         } else if (type == 4) {
                             // nothing to set for this variant
                         } else if (type == 5) {
